The combat haste procedure repeats the same living-entity test and server-side test around every effect it adds. It also re-reads the current haste amplifier in three near-identical ternaries, one for each level in the step-up chain. This makes the cap of 3 and the 0→1→2→3 progression hard to see, and it makes changing the cap or adding a level error-prone. I want the procedure to express each rule once: who qualifies, where effects are added, and how the level steps up. Its behaviour must stay exactly as it is now.

The private `execute` starts with a null check. It then rolls 1-in-20 and looks up the COMBAT_HASTE level on `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, so a non-living entity is measured against the empty stack and never passes. After that, every read of the effect and every `m_7292_` call carries its own `instanceof LivingEntity` pattern: `_livingEntity23`, `_entity` (four times), `_livingEntity44` and `_livEnt` (three times). Each add is also guarded by `!_entity.m_9236_().m_5776_()`. The step-up is an if / else-if chain that tests whether the amplifier is 0, 1 or 2. Each test computes the amplifier with the same ternary, and each branch adds the next level with a hard-coded amplifier of 1, 2 or 3.

The awkwardness comes from generated-style code that never binds the living entity once. Inside the `_livingEntity44` branch the code has already proven that the entity is living and has the effect, yet each ternary checks both again and falls back to 0. The three branches really encode one rule: if the amplifier is below 3, add amplifier plus one. The chain spreads that rule over sixteen lines.

I want to bind the entity with a single pattern at the top: `if (!(entity instanceof LivingEntity living) || living.m_9236_().m_5776_()) return;`. Because the left side of `||` is the negated pattern, `living` is definitely bound on the right side, and it stays in scope after the early return. This covers the old null check too, since `null instanceof LivingEntity` is false. It also replaces the empty-stack fallback, because a non-living entity now stops before any roll. The enchantment lookup can then pass `living.m_21205_()` directly.

Moving the client-side test to the top needs care. In the present lines, the only things that happen before an add are two rolls on a freshly made `RandomSource.m_216327_()`, the enchantment lookup and effect reads. None of them changes any state. On the client side every `m_7292_` is skipped, so the whole call has no effect there. Returning early on the client is therefore equivalent, and every add that remains runs only where `!m_5776_()` held before. The header comment's claim that effects are added only when the level reports `!m_5776_` stays true. The inline comment about non-living entities being checked against the empty stack becomes false, so I replace it with one that explains the early return.

I did consider keeping the server-side test next to each add, through a local boolean. That would keep the rolls running on the client for nothing and keep one condition on every add. It brings no benefit, since the adds are the only thing the test guards.

For the step-up I read the amplifier once with `living.m_21124_(MobEffects.f_19598_).m_19564_()`. This is safe because the surrounding condition has just confirmed `m_21023_` for the same effect, so the lookup cannot come back empty. I then add `amplifier + 1` when the amplifier is in range. I also fold the has-effect test into the 1-in-60 condition with `&&`. The roll is still evaluated first and the effect check second, so the order is unchanged.

The edge case that matters is the range check. The old chain acts only on exactly 0, 1 or 2. A plain `amplifier < 3` would also step up a negative amplifier, which the old code leaves alone, so the new test is `amplifier >= 0 && amplifier < 3`. Take two examples with the step-up roll succeeding. With an existing amplifier of 1, the old code falls through the `== 0` test, matches `== 1` and adds amplifier 2 for 200 ticks. The new code reads 1, finds it in range and adds 1 + 1 = 2 for 200 ticks. With an amplifier of 3, the old code matches none of the three tests and leaves the effect alone. The new code fails `amplifier < 3` and also does nothing, so the cap of 3 holds. An amplifier of -1 is left alone under both versions.

The same-tick case also still works. If the effect was absent, level 0 is added, and then a successful 1-in-60 roll finds the effect and raises it to 1. This is because `m_21023_` is read after the add, exactly as before. The comment describing that remains accurate, and so does the one describing the cap and the duration reset to 200. The public `execute(LevelAccessor, Entity)` and the tick handler keep their signatures, and nothing else in the program appears to call the procedure.

A test should pin down each case. A living holder without the effect should gain amplifier 0. Amplifiers 0, 1 and 2 should step to 1, 2 and 3 when the second roll succeeds. Amplifier 3 should remain 3, and a negative amplifier should stay untouched. A non-living entity, a null entity and a client-side entity should receive nothing. Because the rolls come from a fresh `RandomSource` each call, such a test probably has to call the procedure repeatedly and assert only on outcomes that are allowed, not on one specific tick.

@@ -40,40 +40,23 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only a living entity can hold the enchanted item or carry the effect, and effects are
+		// added only when the level reports !m_5776_, so anything else has nothing to do.
+		if (!(entity instanceof LivingEntity living) || living.m_9236_().m_5776_())
 			return;
-		// The enchantment lookup runs only on a successful 1-in-20 roll. A non-living entity is
-		// checked against the empty stack, so it never passes.
+		// The enchantment lookup runs only on a successful 1-in-20 roll.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1
-				&& EnchantmentHelper.m_44843_(AlloyInnovationsModEnchantments.COMBAT_HASTE.get(),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (!(entity instanceof LivingEntity _livingEntity23 && _livingEntity23.m_21023_(MobEffects.f_19598_))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 0));
-			}
+				&& EnchantmentHelper.m_44843_(AlloyInnovationsModEnchantments.COMBAT_HASTE.get(), living.m_21205_()) != 0) {
+			if (!living.m_21023_(MobEffects.f_19598_))
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 0));
 			// This roll is nested inside the first, so a step-up happens on roughly 1 tick in
 			// 1200. It can fire on the same tick that level 0 was just added.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 60) == 1) {
-				if (entity instanceof LivingEntity _livingEntity44 && _livingEntity44.m_21023_(MobEffects.f_19598_)) {
-					// Level 0 becomes 1, 1 becomes 2 and 2 becomes 3, while level 3 or higher is
-					// left alone, so 3 is the cap. Each step-up also resets the duration to 200.
-					if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_))
-							? _livEnt.m_21124_(MobEffects.f_19598_).m_19564_()
-							: 0) == 0) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 1));
-					} else if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_))
-							? _livEnt.m_21124_(MobEffects.f_19598_).m_19564_()
-							: 0) == 1) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 2));
-					} else if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_))
-							? _livEnt.m_21124_(MobEffects.f_19598_).m_19564_()
-							: 0) == 2) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 3));
-					}
-				}
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 60) == 1 && living.m_21023_(MobEffects.f_19598_)) {
+				// Level 0 becomes 1, 1 becomes 2 and 2 becomes 3, while level 3 or higher is
+				// left alone, so 3 is the cap. Each step-up also resets the duration to 200.
+				int amplifier = living.m_21124_(MobEffects.f_19598_).m_19564_();
+				if (amplifier >= 0 && amplifier < 3)
+					living.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, amplifier + 1));
 			}
 		}
 	}
